The nearby-stores list in the collections screen locates the device only once per fragment instance. After the first fix, every later resume reuses the same latitude and longitude, so a user who keeps the app open and moves around keeps seeing stores near where they started. The list should locate again when the saved position is too old, by default after ten minutes. Screens that create the fragment should be able to choose that age, or turn expiry off. Fresh positions should still reload the list straight away.

Today `onResume` makes a single decision. If `latitude` is empty, it calls `locationClient.start()`. Otherwise it calls `loadStores()` with the saved coordinates. The listener fills `latitude`, `longitude` and `district` and then loads stores. Once `latitude` holds a value, nothing ever clears it, and the fragment instance is kept alive by the pager adapter, which creates it with a plain `new CollectionShopFragment()`. So the coordinates from the first fix are used for the whole life of that instance. The comments even state this: a non-empty latitude is what onResume checks to skip locating again. For a list called "nearby", that is the gap. The position never expires.

What I want is an age limit on the fix. I will record when the fix arrived, and on resume locate again if that moment lies more than a set number of milliseconds in the past. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the fix look fresh forever or expire it at once. It also keeps counting through deep sleep, which matters because the phone sitting in a pocket is exactly when the user moves. That means one new import, `android.os.SystemClock`, and one new field, `fixTime`, which the listener sets next to the coordinates.

The age has to be configurable, because that is the option part of the request. The fragment's existing pattern is a no-argument constructor, and that must keep working. So I will add a static `newInstance(long maxFixAgeMs)` that puts the value in the arguments bundle under a private key. I will also add an `onCreate` override that reads it back with `DEFAULT_MAX_FIX_AGE_MS` as the fallback. The default is ten minutes, `10 * 60 * 1000L`. Any value of zero or less means the fix never expires, which reproduces today's behaviour for any screen that wants it.

I read the age in `onCreate` rather than in `onCreateView`'s null-guarded block because arguments belong to the fragment, not the view. `onCreate` also runs before the first `onResume`, so `maxFixAge` is set by the time it is consulted. If `getArguments()` returns null, which is the case for the pager adapter's plain constructor, the default applies.

The second half is actually locating again. The option sets `setScanSpan(0)`, so each request yields one fix. The client stays started after the first `start()`, though, and only `onDestroy` stops it. Calling `start()` a second time on a started client would probably do nothing. So re-locating needs `requestLocation()` when `isStarted()` is true, and `start()` otherwise. Both are methods of the `LocationClient` the file already uses. I will put that branch in a small private `requestFix()` so `onResume` stays one readable condition. The condition becomes "no latitude yet, or the fix is stale", and both cases go to `requestFix()`.

An alternative is to stop the client inside the listener after every fix, so that `start()` always works. I prefer not to. That would tie the listener to client lifecycle management, and it would make `onDestroy`'s stop-then-unregister sequence run against an already stopped client. Asking a started client for one more fix is the narrower change.

Staleness is a separate private method, `isFixStale()`. It returns false when `maxFixAge` is zero or negative. Otherwise it compares `SystemClock.elapsedRealtime() - fixTime` against `maxFixAge` with a strict greater-than. On the very first resume `fixTime` is zero, but that path is already taken because `latitude` is empty, so the zero value never decides anything on its own.

Here is an example with the default of 600,000 ms. Say the fix arrives at an elapsed time of 1,000,000. A resume at 1,300,000 gives a difference of 300,000, which is not greater than 600,000. Under both the present and the new lines, `loadStores()` runs with the saved coordinates. A resume at 1,700,000 gives 700,000, which exceeds 600,000. The present lines still reload with the old coordinates, while the new lines call `requestLocation()`, and the listener then stores the new coordinates, sets `fixTime` to the new moment and reloads. With `newInstance(0)` both resumes reload from the saved values, exactly as today.

While a refresh is in flight, the adapter keeps showing the previous list until the listener's `loadStores()` replaces it. `stores` and the adapter data are still replaced together in `onSuccess`, so click positions stay consistent. If the user leaves and returns again before the fix arrives, `fixTime` is still old, and a second request is made. That probably just produces one more callback and one more reload, which is harmless. A failed fix already overwrites the coordinates today, and this change does not alter how a single fix is handled. It only decides when another one is asked for.

Comments need mending in three places. The class header says every later resume reloads with the saved coordinates. The listener says a non-empty latitude is what skips locating. `onResume`'s comment describes only the first resume. Each of these becomes false or incomplete, so I will rewrite them to mention the age limit.

As for callers, the pager adapter's `new CollectionShopFragment()` still compiles and gets the ten-minute default. That is a behaviour change the task asks for, and it is named there. The favourites test lists the fragment's ListView and should see the same rows, since the list is built and loaded the same way on the first resume. No server request changes: `getNearbyStoreList` still receives "0" and the saved latitude and longitude.

A test should pin down three things. A fragment built with `newInstance(0)` never asks the client again once it has coordinates. A fragment whose fix is older than its limit calls `requestLocation()` on a started client instead of reloading. A fix younger than the limit reloads without locating. The boundary case, a difference exactly equal to the limit, should count as fresh, because of the strict comparison.

@@ -3,13 +3,17 @@
  * requests the store list with its latitude and longitude. The ListView is itself the root view,
  * and it is built once together with the adapter, the location client and the location listener.
  * On resume, if no latitude is stored yet, the client is started, and the listener saves latitude,
- * longitude and district and then loads stores. Once coordinates exist, each later resume reloads
- * with the saved ones. Tapping a row opens ShopDetailsActivity with that store's id and code.
+ * longitude, district and the time of the fix and then loads stores. Once coordinates exist, a
+ * later resume reloads with the saved ones while the fix is younger than the maximum fix age, and
+ * asks for a new fix once it is older. The age defaults to ten minutes and can be set through
+ * newInstance; zero or less keeps the first fix for good. Tapping a row opens ShopDetailsActivity
+ * with that store's id and code.
  */
 package com.garnoza.a37e_mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,32 @@
     private CollectApi api;
     private CollectShopAdapter adapter;
 
+    private static final String ARG_MAX_FIX_AGE = "max_fix_age";
+    // A saved fix older than this is replaced by a new one on resume.
+    private static final long DEFAULT_MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    // Elapsed realtime of the last fix, so clock changes do not affect the age.
+    private long fixTime;
+    // Zero or less means the first fix never expires.
+    private long maxFixAge = DEFAULT_MAX_FIX_AGE_MS;
+
+    public static CollectionShopFragment newInstance(long maxFixAgeMs) {
+        CollectionShopFragment fragment = new CollectionShopFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_FIX_AGE, maxFixAgeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxFixAge = args.getLong(ARG_MAX_FIX_AGE, DEFAULT_MAX_FIX_AGE_MS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // listView doubles as the root view, so this null check keeps the layout, adapter and
@@ -74,11 +104,12 @@
                 if (api == null) {
                     api = new CollectApi();
                 }
-                // The coordinates are stored as strings; a non-empty latitude is what onResume
-                // checks to skip locating again.
+                // The coordinates are stored as strings; onResume skips locating again while
+                // latitude is non-empty and fixTime is within the maximum fix age.
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 district = location.getDistrict();
+                fixTime = SystemClock.elapsedRealtime();
                 loadStores();
             }
 
@@ -105,9 +136,10 @@
     public void onResume() {
         super.onResume();
         // On the first resume latitude is still null, so TextUtils.isEmpty is true and locating
-        // starts; the fix then calls loadStores from the listener.
-        if (TextUtils.isEmpty(latitude)) {
-            locationClient.start();
+        // starts; the fix then calls loadStores from the listener. A stale fix is replaced the
+        // same way; a fresh one reloads with the saved coordinates.
+        if (TextUtils.isEmpty(latitude) || isFixStale()) {
+            requestFix();
         } else {
             loadStores();
         }
@@ -124,6 +156,23 @@
                 adapter.setData(stores);
             }
         });
+    }
+
+    private boolean isFixStale() {
+        if (maxFixAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fixTime > maxFixAge;
+    }
+
+    private void requestFix() {
+        // With a scan span of 0 the started client gives one fix per request, so a client that
+        // is already running is asked again instead of being started twice.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     private void initLocation() {
